Callers can only pick a capture device by its position in the device list. To use a particular microphone or camera they have to fetch the device names, search the list themselves and pass the position. If the list changes between that lookup and the request, the wrong device is opened.

It should be possible to request media by device name. The name should be checked against the provider that will actually do the capture, so a default provider filled in by the library counts too. An unknown name should fail clearly before any stream is created. The success, failure and complete events should report the device number that was actually used.

Today getMedia takes a GetMediaArgs and passes its audio and video device numbers straight into LocalStartArgs inside onLocalStreamInitialize. The only name-related help the class gives is getAudioDeviceNames and getVideoDeviceNames. These return the provider's names, or an empty array when the provider is null. A caller who knows the device it wants by name has to get that array, find the index itself and put the index on the args. The name-to-index step happens in caller code, away from the provider getMedia will use. When the caller leaves the provider unset, getMedia fills in ProviderFactory's default only after the caller has already picked a number.

I want a getMedia overload that takes an audio device name and a video device name alongside the args. A null name means "use the number in the args", so the existing one-argument getMedia can simply call the overload with two nulls. Callers such as the example and the tests call getMedia(args) and keep exactly the behaviour they have today: no name is resolved, nothing extra is stored on the stream, and every event still reads its numbers from the args.

The name is resolved inside the existing media-type block, after the default provider lookup and after the "must be set" check. That placement means the name is matched against the provider getMedia will actually hand to the stream, whether the caller supplied it or ProviderFactory did. It also means an unknown name throws from getMedia before the LocalMediaStream is constructed, the same way a missing provider fails today. The message says which name was not found, for example: Audio device "Desk Mic" was not found. When a media type is not requested, its name is ignored. There may be no provider to search, and the number would not be used anyway.

For the lookup itself I add public getAudioDeviceNumber and getVideoDeviceNumber helpers, each in two forms: one taking a provider and a name, and one using the default provider. This mirrors the existing pair of device-name methods. Both forms go through getAudioDeviceNames or getVideoDeviceNames, so a null provider still gives an empty list. A shared private findDeviceNumber returns the position of an exact match, or -1. It also returns -1 for a null name or a null array. A device number here is the name's position in the list the provider returns. That is the same assumption a caller makes today when it picks an index out of getAudioDeviceNames. Callers who want to check a name up front get these helpers too.

The resolved number has to reach the start and the events, and the obvious route would be to write it onto the args. I don't want to depend on a device-number setter on GetMediaArgs that this class never uses, and I'd rather not overwrite a caller's settings object either. The class already carries request state on the stream through setDynamicValue under _getMediaArgsKey. So I follow that pattern with two more keys, _audioDeviceNumberKey and _videoDeviceNumberKey. These are stored only when a name was resolved. Two small private helpers, resolveAudioDeviceNumber and resolveVideoDeviceNumber, read the key back with Global.tryCast in the same way the args are read. They fall back to the args' number when the key is absent or the stream is null.

onLocalStreamInitialize then sets LocalStartArgs' device numbers through those helpers instead of reading getMediaArgs directly. Frame rate, width, height and the audio and video flags still come from the args unchanged.

The events are the part that is easy to get wrong. raiseGetMediaComplete, raiseGetMediaFailure and raiseGetMediaSuccess each copy getAudioDeviceNumber and getVideoDeviceNumber from the args onto the event. If only the start changed, a caller asking for "Desk Mic" would open device 1 and then be told in onSuccess that device 0 was used. So every event has to use the resolved numbers as well.

raiseGetMediaSuccess already receives the stream. raiseGetMediaComplete is private, so I give it a LocalMediaStream parameter and update its three call sites: the initialize catch in getMedia, localStreamStartFailure and localStreamStartSuccess. The start handlers pass e.getLocalStream(), and the initialize catch passes the final localStream from getMedia.

raiseGetMediaFailure is package-visible, and DistributorMedia calls it as raiseGetMediaFailure(getMediaArgs, e.getException()). That two-argument signature has to stay. I keep it as a thin method that forwards to a new private three-argument overload with a null stream. The null-stream path in the resolve helpers returns the args' numbers, so the distributor's failures look exactly as they do now. The call with a null literal is not ambiguous, because only one three-argument overload exists.

Comments need touching in three spots. The header comment says the only static field is the key name, which stops being true, so it now speaks of key names and briefly describes name resolution. The complete event's comment says it carries the request settings; it now notes that device numbers resolved from names are included. The package-level failure method gets a comment explaining that it has no stream and so reports the args' numbers.

Here is one example. The default audio provider reports the names "USB Mic" and "Desk Mic", and the args ask for audio with device number 0. Today getMedia(args) starts device 0, and onSuccess reports AudioDeviceNumber 0; it will do the same after the change. With getMedia(args, "Desk Mic", null), the name resolves to 1, which is stored on the stream. LocalStartArgs gets audio device 1, and onSuccess and onComplete both report 1, while the args still hold 0.

Another example: getMedia(args, "Headset", null) with the same provider throws "Audio device \"Headset\" was not found." before any stream exists, and no callback runs. If audio is not requested, the same call ignores "Headset" completely and behaves like getMedia(args).

There are a few edge cases. An empty string is treated as a name and must match exactly; only null means "no name". Matching is exact and case-sensitive, because the provider's names are the only authority I have and loose matching could pick the wrong device when two names differ only in case. If a provider lists the same name twice, the first position wins, which matches what a caller scanning the array would normally do. If the start fails after a name was resolved, onFailure reports the resolved number, because the failure handler now goes through the stream.

Tests should pin down several things. The one-argument getMedia reports the args' numbers unchanged. A name resolves to its position in getAudioDeviceNames(), and both onSuccess and onComplete report that position. An unknown name throws synchronously with the quoted name in the message. A name for an unrequested media type is ignored. getAudioDeviceNumber returns -1 for a null provider and for a name that is not listed. A direct raiseGetMediaFailure call, as DistributorMedia makes, still reports the args' device numbers.

@@ -4,7 +4,9 @@
  * initializing it. The initialize callback reads the args back, copies the device and format
  * choices into LocalStartArgs and starts the stream. The start success or failure handler reads
  * the args once more and raises onSuccess or onFailure, then onComplete. The request state travels
- * with the stream rather than in fields, so the only static field is the key name.
+ * with the stream rather than in fields, so the only static fields are key names. Devices may also
+ * be chosen by name; a name is resolved to a device number before the stream is created, stored on
+ * the stream under its own key, and used in place of the args' number from then on.
  */
 package fm.icelink.webrtc;
 
@@ -24,6 +26,13 @@
     private static String _getMediaArgsKey = "fm.icelink.webrtc.usermedia.getmediaargs";
     
     /**
+     * Keys for device numbers resolved from device names in getMedia; when present on the stream
+     * they take precedence over the numbers in the args.
+     */
+    private static String _audioDeviceNumberKey = "fm.icelink.webrtc.usermedia.audiodevicenumber";
+    private static String _videoDeviceNumberKey = "fm.icelink.webrtc.usermedia.videodevicenumber";
+    
+    /**
      * Gets the available audio device names from the audio capture provider.
      * @param captureProvider An audio capture provider.
      */
@@ -66,14 +75,86 @@
     }
     
     /**
+     * Gets the number of the audio device with the given name from the audio capture provider, or
+     * -1 if no device has that name.
+     * @param captureProvider An audio capture provider.
+     * @param deviceName The name of the audio device.
+     */
+    public static int getAudioDeviceNumber(AudioCaptureProvider captureProvider, String deviceName)
+    {
+        return UserMedia.findDeviceNumber(UserMedia.getAudioDeviceNames(captureProvider), deviceName);
+    }
+    
+    /**
+     * Gets the number of the audio device with the given name from the default audio capture
+     * provider, or -1 if no device has that name.
+     * @param deviceName The name of the audio device.
+     */
+    public static int getAudioDeviceNumber(String deviceName)
+    {
+        return UserMedia.getAudioDeviceNumber(ProviderFactory.getAudioCaptureProvider(), deviceName);
+    }
+    
+    /**
+     * Gets the number of the video device with the given name from the video capture provider, or
+     * -1 if no device has that name.
+     * @param captureProvider A video capture provider.
+     * @param deviceName The name of the video device.
+     */
+    public static int getVideoDeviceNumber(VideoCaptureProvider captureProvider, String deviceName)
+    {
+        return UserMedia.findDeviceNumber(UserMedia.getVideoDeviceNames(captureProvider), deviceName);
+    }
+    
+    /**
+     * Gets the number of the video device with the given name from the default video capture
+     * provider, or -1 if no device has that name.
+     * @param deviceName The name of the video device.
+     */
+    public static int getVideoDeviceNumber(String deviceName)
+    {
+        return UserMedia.getVideoDeviceNumber(ProviderFactory.getVideoCaptureProvider(), deviceName);
+    }
+    
+    private static int findDeviceNumber(String[] deviceNames, String deviceName)
+    {
+        // Names are matched exactly; a device number is the name's position in the list, and the
+        // first match wins.
+        if (deviceName == null || deviceNames == null)
+            return -1;
+        for (int i = 0; i < deviceNames.length; i++)
+        {
+            if (deviceName.equals(deviceNames[i]))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
      * Gets user media.
      * @param getMediaArgs A set of getMedia args.
      */
     public static void getMedia(final GetMediaArgs getMediaArgs) throws Exception
+    {
+        UserMedia.getMedia(getMediaArgs, null, null);
+    }
+    
+    /**
+     * Gets user media, choosing the capture devices by name. A name that is not null replaces the
+     * device number in the args for a requested media type and is ignored for one that is not
+     * requested; a name that matches no device fails before any stream is created.
+     * @param getMediaArgs A set of getMedia args.
+     * @param audioDeviceName The name of the audio device, or null to use the number in the args.
+     * @param videoDeviceName The name of the video device, or null to use the number in the args.
+     */
+    public static void getMedia(final GetMediaArgs getMediaArgs, String audioDeviceName, String videoDeviceName) throws Exception
     {
         // validate getMediaArgs
         if (getMediaArgs == null)
             throw new Exception("getMediaArgs cannot be null.");
+        // Device numbers resolved from names; null means the args' numbers are used.
+        Integer audioDeviceNumber = null;
+        Integer videoDeviceNumber = null;
         // add platform-dependent defaults
         if (getMediaArgs.getAudio())
         {
@@ -85,6 +166,14 @@
             // before any stream is created.
             if (getMediaArgs.getAudioCaptureProvider() == null)
                 throw new Exception("AudioCaptureProvider must be set to capture audio media (no default exists for this platform).");
+            // A name is resolved against the provider chosen above, default or not.
+            if (audioDeviceName != null)
+            {
+                int number = UserMedia.getAudioDeviceNumber(getMediaArgs.getAudioCaptureProvider(), audioDeviceName);
+                if (number < 0)
+                    throw new Exception("Audio device \"" + audioDeviceName + "\" was not found.");
+                audioDeviceNumber = number;
+            }
         }
         // The render factory is filled in whether or not audio is requested; the wrapper turns any
         // exception from ProviderFactory into a null result when invoke() is called, not into an
@@ -108,6 +197,14 @@
             
             if (getMediaArgs.getVideoCaptureProvider() == null)
                 throw new Exception("VideoCaptureProvider must be set to capture video media (no default exists for this platform).");
+            
+            if (videoDeviceName != null)
+            {
+                int number = UserMedia.getVideoDeviceNumber(getMediaArgs.getVideoCaptureProvider(), videoDeviceName);
+                if (number < 0)
+                    throw new Exception("Video device \"" + videoDeviceName + "\" was not found.");
+                videoDeviceNumber = number;
+            }
         }
         // As with audio, this factory is set even when video is off, and a lookup failure becomes
         // null from invoke().
@@ -136,6 +233,11 @@
         // The callbacks receive only the stream, so this stored value is their only route back to
         // the caller's args.
         localStream.setDynamicValue(_getMediaArgsKey, getMediaArgs);
+        // Resolved device numbers travel with the stream too, so the start and the events use them.
+        if (audioDeviceNumber != null)
+            localStream.setDynamicValue(_audioDeviceNumberKey, audioDeviceNumber);
+        if (videoDeviceNumber != null)
+            localStream.setDynamicValue(_videoDeviceNumberKey, videoDeviceNumber);
         // An exception from the callback, including a failed args lookup, is raised as a failure.
         localStream.initialize(new SingleAction<LocalMediaStream>() {
             public void invoke(LocalMediaStream callArg) {
@@ -144,8 +246,8 @@
                 }
                 catch (Exception ex) {
                     // Failure is raised before complete, the same order the start handlers use.
-                    UserMedia.raiseGetMediaFailure(getMediaArgs, ex);
-                    UserMedia.raiseGetMediaComplete(getMediaArgs);
+                    UserMedia.raiseGetMediaFailure(getMediaArgs, localStream, ex);
+                    UserMedia.raiseGetMediaComplete(getMediaArgs, localStream);
                 }
             }
         });
@@ -157,8 +259,8 @@
             e.getLocalStream().getDynamicValue(_getMediaArgsKey),
             GetMediaArgs.class);
         // The exception reported is the one from the start attempt.
-        UserMedia.raiseGetMediaFailure(getMediaArgs, e.getException());
-        UserMedia.raiseGetMediaComplete(getMediaArgs);
+        UserMedia.raiseGetMediaFailure(getMediaArgs, e.getLocalStream(), e.getException());
+        UserMedia.raiseGetMediaComplete(getMediaArgs, e.getLocalStream());
     }
     
     private static void localStreamStartSuccess(LocalStartSuccessArgs e)
@@ -168,7 +270,7 @@
             GetMediaArgs.class);
         // Success is raised before complete, with the stream taken from the start result.
         UserMedia.raiseGetMediaSuccess(getMediaArgs, e.getLocalStream());
-        UserMedia.raiseGetMediaComplete(getMediaArgs);
+        UserMedia.raiseGetMediaComplete(getMediaArgs, e.getLocalStream());
     }
     
     /**
@@ -187,9 +289,9 @@
         // on the stream in getMedia.
         final LocalStartArgs localStartArgs = new LocalStartArgs();
         localStartArgs.setAudio(getMediaArgs.getAudio());
-        localStartArgs.setAudioDeviceNumber(getMediaArgs.getAudioDeviceNumber());
+        localStartArgs.setAudioDeviceNumber(UserMedia.resolveAudioDeviceNumber(localStream, getMediaArgs));
         localStartArgs.setVideo(getMediaArgs.getVideo());
-        localStartArgs.setVideoDeviceNumber(getMediaArgs.getVideoDeviceNumber());
+        localStartArgs.setVideoDeviceNumber(UserMedia.resolveVideoDeviceNumber(localStream, getMediaArgs));
         localStartArgs.setVideoFrameRate(getMediaArgs.getVideoFrameRate());
         localStartArgs.setVideoHeight(getMediaArgs.getVideoHeight());
         localStartArgs.setVideoWidth(getMediaArgs.getVideoWidth());
@@ -227,10 +329,44 @@
     }
     
     /**
-     * The complete event carries the request settings and dynamic properties but neither the
-     * stream nor an exception.
-     */
-    private static void raiseGetMediaComplete(GetMediaArgs getMediaArgs)
+     * Gets the audio device number for the request: the one resolved from a name in getMedia when
+     * the stream carries it, otherwise the one in the args.
+     */
+    private static int resolveAudioDeviceNumber(LocalMediaStream localStream, GetMediaArgs getMediaArgs)
+    {
+        if (localStream != null)
+        {
+            Integer audioDeviceNumber = (Integer)Global.tryCast(
+                localStream.getDynamicValue(_audioDeviceNumberKey),
+                Integer.class);
+            if (audioDeviceNumber != null)
+                return audioDeviceNumber.intValue();
+        }
+        return getMediaArgs.getAudioDeviceNumber();
+    }
+    
+    /**
+     * Gets the video device number for the request: the one resolved from a name in getMedia when
+     * the stream carries it, otherwise the one in the args.
+     */
+    private static int resolveVideoDeviceNumber(LocalMediaStream localStream, GetMediaArgs getMediaArgs)
+    {
+        if (localStream != null)
+        {
+            Integer videoDeviceNumber = (Integer)Global.tryCast(
+                localStream.getDynamicValue(_videoDeviceNumberKey),
+                Integer.class);
+            if (videoDeviceNumber != null)
+                return videoDeviceNumber.intValue();
+        }
+        return getMediaArgs.getVideoDeviceNumber();
+    }
+    
+    /**
+     * The complete event carries the request settings, with any device numbers resolved from names,
+     * and dynamic properties but neither the stream nor an exception.
+     */
+    private static void raiseGetMediaComplete(GetMediaArgs getMediaArgs, LocalMediaStream localStream)
     {
         // if there's no onComplete delegate, do nothing
         if (getMediaArgs.getOnComplete() == null)
@@ -240,9 +376,9 @@
         // copy over values from getMedia
         e.setDynamicProperties(getMediaArgs.getDynamicProperties());
         e.setAudio(getMediaArgs.getAudio());
-        e.setAudioDeviceNumber(getMediaArgs.getAudioDeviceNumber());
+        e.setAudioDeviceNumber(UserMedia.resolveAudioDeviceNumber(localStream, getMediaArgs));
         e.setVideo(getMediaArgs.getVideo());
-        e.setVideoDeviceNumber(getMediaArgs.getVideoDeviceNumber());
+        e.setVideoDeviceNumber(UserMedia.resolveVideoDeviceNumber(localStream, getMediaArgs));
         e.setVideoFrameRate(getMediaArgs.getVideoFrameRate());
         e.setVideoHeight(getMediaArgs.getVideoHeight());
         e.setVideoWidth(getMediaArgs.getVideoWidth());
@@ -251,10 +387,18 @@
     }
     
     /**
+     * Raises failure without a stream, so the device numbers reported are the ones in the args.
+     */
+    static void raiseGetMediaFailure(GetMediaArgs getMediaArgs, Exception exception)
+    {
+        UserMedia.raiseGetMediaFailure(getMediaArgs, null, exception);
+    }
+    
+    /**
      * Builds the same copy of the request as the complete event and adds the exception; with no
      * onFailure handler the exception goes unreported by this method.
      */
-    static void raiseGetMediaFailure(GetMediaArgs getMediaArgs, Exception exception)
+    private static void raiseGetMediaFailure(GetMediaArgs getMediaArgs, LocalMediaStream localStream, Exception exception)
     {
         // if there's no onFailure delegate, do nothing
         if (getMediaArgs.getOnFailure() == null)
@@ -264,9 +408,9 @@
         // copy over values from getMedia
         e.setDynamicProperties(getMediaArgs.getDynamicProperties());
         e.setAudio(getMediaArgs.getAudio());
-        e.setAudioDeviceNumber(getMediaArgs.getAudioDeviceNumber());
+        e.setAudioDeviceNumber(UserMedia.resolveAudioDeviceNumber(localStream, getMediaArgs));
         e.setVideo(getMediaArgs.getVideo());
-        e.setVideoDeviceNumber(getMediaArgs.getVideoDeviceNumber());
+        e.setVideoDeviceNumber(UserMedia.resolveVideoDeviceNumber(localStream, getMediaArgs));
         e.setVideoFrameRate(getMediaArgs.getVideoFrameRate());
         e.setVideoHeight(getMediaArgs.getVideoHeight());
         e.setVideoWidth(getMediaArgs.getVideoWidth());
@@ -294,9 +438,9 @@
         // copy over values from getMedia
         e.setDynamicProperties(getMediaArgs.getDynamicProperties());
         e.setAudio(getMediaArgs.getAudio());
-        e.setAudioDeviceNumber(getMediaArgs.getAudioDeviceNumber());
+        e.setAudioDeviceNumber(UserMedia.resolveAudioDeviceNumber(localStream, getMediaArgs));
         e.setVideo(getMediaArgs.getVideo());
-        e.setVideoDeviceNumber(getMediaArgs.getVideoDeviceNumber());
+        e.setVideoDeviceNumber(UserMedia.resolveVideoDeviceNumber(localStream, getMediaArgs));
         e.setVideoFrameRate(getMediaArgs.getVideoFrameRate());
         e.setVideoHeight(getMediaArgs.getVideoHeight());
         e.setVideoWidth(getMediaArgs.getVideoWidth());
